The Geocoder shadow in these tests gives the same address for every location. So the tests cannot tell whether a check point got the address for its own coordinates or one looked up for some other point. The offline test's point near Hsinchu is expected to end up with a Taipei street as its address and nearby place. The yesterday-point test cannot show that the dropped point was never looked up. The shadow should answer by location and record what it was asked for, and each test should check that every point gets the address for where it actually is.

The shadow class `GeocoderAnswer` replaces `Geocoder.getFromLocation`. For every call it returns one `Address` whose first line is `ADDRESS`, "No. 3, Beiping West Road, Taipei", whatever the latitude and longitude are. The first two tests assert against that one constant. That is enough to show that some lookup happened and its result reached the row. It is not enough to show that the right lookup reached the right row.

The weakness is clearest in the offline test. It delivers a fix at 24.80, 121.00, which is nowhere near Taipei. It then expects the saved check point to carry `ADDRESS` as both `Address` and `Nearby_Place`. That assertion would still pass if the app wrote the Taipei address of a different point, or a cached result, into this row. It also can't show that the place fallback copies the point's own address and not some fixed or stale string. The yesterday-point test has the same blind spot. Its dropped point sits at 24.80, 121.00 and today's point at 25.0460, 121.5162. Because both would get the same address, a row that wrongly received an address looks exactly like a correct one.

The test harness needs two things. First, the shadow should answer differently depending on where it is asked, so that an address identifies the point it belongs to. Second, it should record the coordinates it was asked for, so a test can check directly that a lookup did or did not happen for a given spot.

I keep this small and close to what the tests already use. There are two areas. Near 24.80, 121.00, within 0.01 degrees on both axes, the answer is a new `HSINCHU_ADDRESS`. Everywhere else the answer stays `ADDRESS`. With that default, the first test and today's point in the third test behave exactly as before. A fix at 25.0460, 121.5162 is 0.246 degrees of latitude away from 24.80, so it is not near, and the answer is still "No. 3, Beiping West Road, Taipei". A fix at 24.80, 121.00 now gets "No. 1, Section 2, Guangfu Road, Hsinchu" where today it gets the Taipei line.

I considered a map keyed by rounded coordinates, with an empty answer for unknown spots. I decided against it. If the app ever geocodes coordinates that differ slightly from the fix, for example after parsing the stored strings, an empty answer would change behaviour the tests were not written to check. The tolerance band with a fallback to `ADDRESS` avoids that. I also considered making the answer a mutable static that each test sets. That only helps when a test has a single point, and the third test needs two points with different answers at the same time.

The lookup record is a static list of latitude and longitude pairs on the shadow. The geocoder is called from the service's download thread, not from the test thread, so the list is wrapped with `Collections.synchronizedList`. The helper that scans it synchronises on the list while it iterates, because that is what a synchronised list requires for iteration. The list is static, so it must be cleared before each test, or one test's lookups would satisfy another's assertions. I clear it in the existing `@Before` method, before the place-search server starts. By the time a test body runs, the list holds only its own lookups.

One small helper, `near`, holds the 0.01-degree comparison. Both the shadow and the new `lookedUp` helper use it, so the band that decides the answer is the same band the assertions check. The shadow is a static nested class and can call a private static method of the outer class, so nothing has to be widened.

In the first test I add one check, after the list-view assertion: that a lookup near 25.0460, 121.5162 was recorded. The test already proves that the address arrived. This proves it came from asking about the fix's own position. After `awaitDownloads` the download thread has been joined, so the recorded pair is visible to the test thread.

In the offline test the fix is now delivered through the new latitude and longitude constants, so the point and the answering area cannot drift apart. The final assertion expects `HSINCHU_ADDRESS` in both `Address` and `Nearby_Place`. This is not a looser check. It requires the same row with equal values in both columns, and those values must now be the address of this very point. A wrong address from elsewhere would make it fail, where today it would pass. I also assert that a lookup near Hsinchu was recorded once the network returned. The comment before the broadcast names `ADDRESS`, so I reword it to name the Hsinchu address instead, otherwise it would be false.

The third test gains the most. Today's point is near Taipei and yesterday's inserted point is near Hsinchu, so a Hsinchu address appearing anywhere would reveal that the dropped point was processed. I add three checks. Today's point carries `ADDRESS`. No row in the day table has `HSINCHU_ADDRESS`. The geocoder was never asked about coordinates near 24.80, 121.00. The queue-size and nearby-place assertions keep their current values. The check on the day table uses only the `Address` column, which the existing queries already rely on. I leave the inserted point's `setLatitude("24.80")` as a string literal. Rewriting it from the double constant would give "24.8", a different stored text, and nothing here should change what is stored.

One edge case is the tolerance itself. A band of 0.01 degrees is roughly a kilometre. That is wide enough to absorb formatting round trips of "24.80" and "121.00", and far too narrow to reach Taipei. Another is the order of the loops in `lookedUp`: it returns on the first match and never alters the list. A third is that the `@After` method still waits for downloads before stopping the server, so no thread can add to the list while the next test's `@Before` clears it.

The other edits follow from these. I add an import of `java.util.ArrayList` for the backing list and a static import of `assertFalse` for the negative lookup check. The header comment says the shadow answers every lookup with the same single address, so I rewrite that sentence to describe the two areas and the record of coordinates. Names other code might rely on, such as `ADDRESS`, the shadow class and `count`, stay as they are. `awaitDownloads` is untouched.

What the tests now pin down is that each check point's address, and its place fallback when the search finds nothing nearby, belong to that point's own coordinates. They also pin down that a queued point from a day no longer shown is neither geocoded nor written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how check points get an address and a nearby place. A Geocoder shadow
- * answers every lookup with the same single address. A local place-search HTTP server is started
+ * answers lookups near Hsinchu with one address and every other lookup with another, and records
+ * the coordinates it was asked for, so each point's address shows where it was looked up. A local
+ * place-search HTTP server is started
  * for each test, and its URL template is stored in the preferences. Tests deliver readings, toggle
  * the network through the ConnectivityManager shadow and broadcast the change, then wait for the
  * service's download thread with awaitDownloads. Afterwards they check the today list, the day
@@ -9,6 +11,7 @@
 package com.lannozo.android.daytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +47,19 @@
 @Config(shadows = NearbyPlaceTest.GeocoderAnswer.class)
 public class NearbyPlaceTest extends TrackerTestBase {
 	private static final String ADDRESS = "No. 3, Beiping West Road, Taipei";
+	private static final String HSINCHU_ADDRESS = "No. 1, Section 2, Guangfu Road, Hsinchu";
+	/** Lookups within NEAR degrees of these coordinates are answered with HSINCHU_ADDRESS. */
+	private static final double HSINCHU_LATITUDE = 24.80;
+	private static final double HSINCHU_LONGITUDE = 121.00;
+	private static final double NEAR = 0.01;
 	private HttpServer server;
 
 	/** The Geocoder's answer: Robolectric's own shadow keeps it per Geocoder, and the app makes a new one each time. */
 	@Implements(Geocoder.class)
 	public static class GeocoderAnswer {
+		/** Latitude and longitude of every lookup. The download thread adds to it, so it is synchronized. */
+		static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -55,14 +67,18 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			LOOKUPS.add(new double[] { latitude, longitude });
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, ADDRESS);
+			address.setAddressLine(0,
+					near(latitude, longitude, HSINCHU_LATITUDE, HSINCHU_LONGITUDE) ? HSINCHU_ADDRESS : ADDRESS);
 			return Collections.singletonList(address);
 		}
 	}
 
 	@Before
 	public void startPlaceSearch() throws Exception {
+		// The lookups are static, so a previous test's must not count for this one.
+		GeocoderAnswer.LOOKUPS.clear();
 		// Port 0 binds any free port, which is read back from getAddress to build the URL. The
 		// template keeps three %s placeholders.
 		server = PlaceSearchServer.start(0, Paths.get(PlaceSearchServer.PLACES));
@@ -90,6 +106,8 @@
 		ListView list = TrackDayView.getInstance().findViewById(R.id.listView1);
 		TextView place = list.getAdapter().getView(0, null, list).findViewById(R.id.textView_nearby_place);
 		assertEquals("Taipei Main Station", place.getText().toString());
+		// The address came from a lookup of the fix's own coordinates.
+		assertTrue(lookedUp(25.0460, 121.5162));
 
 		// Four alarms, at minutes 2 to 5, follow. Exactly one day row must then carry both the
 		// address and the place.
@@ -106,20 +124,23 @@
 		// restored later.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		startService();
-		deliver(fix(24.80, 121.00, System.currentTimeMillis(), 20));
+		deliver(fix(HSINCHU_LATITUDE, HSINCHU_LONGITUDE, System.currentTimeMillis(), 20));
 		for (int minute = 2; minute <= 5; minute++)
 			alarm();
 		// The check point written while offline has an empty address.
 		assertEquals(1, count("SELECT * FROM day WHERE Point_Type=1 AND Address=''"));
 
 		// Restoring the network and broadcasting CONNECTIVITY_ACTION is expected to start the
-		// download. This point must end with ADDRESS as both its address and its nearby place.
+		// download. This point lies near Hsinchu, so it must end with HSINCHU_ADDRESS as both its
+		// address and its nearby place: its own address, not one looked up for another spot.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		awaitDownloads();
 
-		assertEquals(1, count("SELECT * FROM day WHERE Point_Type=1 AND Address=? AND Nearby_Place=?", ADDRESS, ADDRESS));
+		assertEquals(1, count("SELECT * FROM day WHERE Point_Type=1 AND Address=? AND Nearby_Place=?",
+				HSINCHU_ADDRESS, HSINCHU_ADDRESS));
+		assertTrue(lookedUp(HSINCHU_LATITUDE, HSINCHU_LONGITUDE));
 	}
 
 	@Test
@@ -153,6 +174,11 @@
 		// the place.
 		assertEquals(0, DayTrackerService.DownloadSelectList.size());
 		assertEquals("Taipei Main Station", DayTrackerService.m_TodayTrackList.get(0).getFieldValue(FIELDS.DAY_DB_NEARBY_PLACE));
+		// Today's point lies near Taipei and yesterday's near Hsinchu. The dropped point must never
+		// have been looked up, so no row may carry the Hsinchu address.
+		assertEquals(ADDRESS, DayTrackerService.m_TodayTrackList.get(0).getFieldValue(FIELDS.DAY_DB_ADDRESS));
+		assertFalse(lookedUp(HSINCHU_LATITUDE, HSINCHU_LONGITUDE));
+		assertEquals(0, count("SELECT * FROM day WHERE Address=?", HSINCHU_ADDRESS));
 	}
 
 	/** Waits for the service's download thread, and any it starts again, to finish. */
@@ -175,6 +201,22 @@
 		}
 	}
 
+	/** Tells whether the Geocoder was asked about a place near the given coordinates. */
+	private static boolean lookedUp(double latitude, double longitude) {
+		// A synchronized list must be held while it is iterated.
+		synchronized (GeocoderAnswer.LOOKUPS) {
+			for (double[] lookup : GeocoderAnswer.LOOKUPS)
+				if (near(lookup[0], lookup[1], latitude, longitude))
+					return true;
+		}
+		return false;
+	}
+
+	/** Tells whether two positions lie within NEAR degrees of each other in latitude and longitude. */
+	private static boolean near(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+		return Math.abs(latitude - otherLatitude) < NEAR && Math.abs(longitude - otherLongitude) < NEAR;
+	}
+
 	private static int count(String sql, String... args) {
 		// Returns the number of matching rows. try-with-resources closes the cursor.
 		try (Cursor cursor = DayTrackerService.m_trackerDB.myDatabase.rawQuery(sql, args)) {
